PlayResponse keeps whatever content type string it is handed. Connector responses usually carry a full header value, with mixed case and a charset or other parameters, such as "Text/Plain; charset=UTF-8". Play's Content expects a bare media type like "text/plain". Because of this, the same payload can compare unequal, hash differently and print differently depending only on how the upstream wrote the header. The charset also describes bytes that are already decoded into the String body. contentType() should always report the bare, lower-case media type, wherever the response came from.

The class is a small value holder. It has a body, a content type and an owning connector, and it is exposed to Play as a twirl Content. The main constructor stores the contentType argument into the final field unchanged, right next to the body. The second constructor passes response.getContentType() through unchanged as well. From then on every view of the value is derived from that raw string. contentType() returns it, productElement(1) returns it, and hashCode and toString are computed by ScalaRunTime from the product elements. equals compares it with String.equals after the body.

That is a problem for a class whose job is to hand content to Play. Twirl's own Content types report bare media types: Html says text/html, Txt says text/plain. The Content contract is about the media type, not a full header. ConnectorResponse.getContentType() is probably the Content-Type header of the upstream reply as received. Real headers routinely come as "application/json; charset=utf-8", "Text/HTML;charset=ISO-8859-1" or with stray spaces. All of that ends up in contentType() today.

Two concrete consequences follow from the lines as they stand. Take connector c and compare new PlayResponse(c, "hello", "Text/Plain; charset=UTF-8") with new PlayResponse(c, "hello", "text/plain"). The first reports contentType() as "Text/Plain; charset=UTF-8" and prints as PlayResponse(hello,Text/Plain; charset=UTF-8). equals returns false between the two because the strings differ, even though the owner is the same reference and the bodies match. Their hash codes almost certainly differ too. Media type names are case-insensitive, and the charset parameter is not part of the type. So these two values describe the same content and should be one value.

The charset parameter is also actively misleading here. The body field is a String, so any decoding from the upstream charset has already happened before the value exists. When Play writes the Content it encodes the String with its own codec. A charset carried along in contentType therefore talks about bytes this object never holds. Keeping it invites a second charset to be stacked onto the outgoing header, which is probably what some code downstream would do with it.

I want the fix at the one point every instance passes through, which is the main constructor. The ConnectorResponse constructor delegates with this(...). copy builds a new instance through the same constructor. PlayResponseFactory.create and its apply also call new PlayResponse(owner, body, contentType). So normalising there covers every path. After that, the stored field, contentType(), productElement(1), equals, hashCode and toString all agree with no further logic.

An alternative the code itself suggests is to leave the field raw and teach equals to compare content types case-insensitively and without parameters. I reject that. hashCode is computed from productElement values by ScalaRunTime, so equals and hashCode would drift apart unless I also replaced hashCode. toString would still show the raw header. contentType(), which Play reads, would still leak parameters. Normalising the stored value fixes the cause once, instead of patching each consumer of the field.

Another option is to keep the charset in a third field. That would change productArity, the product elements, toString and the tuple the factory's unapply builds from body() and contentType(). That is a larger and visible change to a case-class shaped value, and the charset has no meaning for an already decoded String. So I simply drop the parameters.

The normalisation is deliberately small. A null content type stays null; guarding against nulls is a separate question, and equals already handles null content types symmetrically. Otherwise everything from the first ';' onward is cut off. A media type itself cannot contain a semicolon, so the first one always starts the parameters, quoted values included. What remains is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that a default locale such as Turkish cannot turn an 'I' into a dotless i inside a type name. That needs an import of java.util.Locale. I do not try to validate the shape of the type, collapse spaces around the slash or invent a default for an empty string. A blank input stays an empty string after trimming, exactly as before apart from the whitespace.

With the new constructor line, the first example stores "text/plain". contentType() returns "text/plain" and toString gives PlayResponse(hello,text/plain). equals against the plain "text/plain" instance now returns true for the same owner, and both hash the same because their product elements are identical. A value built as new PlayResponse(c, "{}", " Application/JSON ") reports "application/json". One built with "text/plain" is unchanged, because the function is the identity on bare lower-case types.

Ownership semantics do not move. The owner check in equals still compares by reference, and responses from two different connectors stay unequal even when body and normalised type match. The constructor still assigns the fields before the null check on outer, and a null owner still ends in a NullPointerException. A null ConnectorResponse still fails with a NullPointerException on getContent() before normalisation is ever reached.

Callers will notice one thing. contentType(), getContentType() and productElement(1) now return the bare lower-case media type instead of the raw header. The factory's unapply, which builds its tuple from response.contentType(), now yields the normalised type as well. Feeding that tuple back through create gives an equal value, because normalising twice changes nothing. copy re-normalises too, so copy(body(), contentType()) equals the original. copy("hello", "TEXT/PLAIN; q=1") also equals an original holding "text/plain".

Several comments become false or incomplete. The class header should state that the content type is held as a normalised media type. The copy javadoc should say the comparison is against the normalised type. The productElement and toString docs should say index 1 and the rendering show the normalised type. The equals code should note that the content type comparison is made on already normalised values. Both constructor javadocs need to describe the normalisation, and the helper needs its own explanation of what is cut and why.

A test should pin down several things. A mixed-case type with a charset parameter comes out as the bare lower-case type. Surrounding whitespace is trimmed. Null stays null. An already bare type is unchanged. Two instances with the same owner and body but differently written headers are equal and share a hash code, and toString shows the normalised form. Instances from two distinct connector objects remain unequal. A round trip through copy and through the factory's apply and unapply preserves equality.

@@ -3,9 +3,14 @@
  * PlayHttpConnector. The Product members expose the two fields by index, and hashCode and toString
  * are computed by ScalaRunTime from those elements. equals also requires the very same owner
  * instance. Instances are built either from a raw body and content type or from a
- * ConnectorResponse. copy keeps the current owner.
+ * ConnectorResponse. copy keeps the current owner. The content type is held as a bare, lower-case
+ * media type such as text/plain: parameters like charset and surrounding whitespace are dropped
+ * when an instance is built, so equality, hashing and rendering do not depend on how the header
+ * was written.
  */
 package cloud.dalsaria.cloudconnector.client;
+
+import java.util.Locale;
 
 import play.twirl.api.Content;
 
@@ -33,8 +38,9 @@
   }
 
   /**
-   * The copy reuses this instance's owner, so it equals the original exactly when the new body and
-   * content type match the old ones.
+   * The copy reuses this instance's owner and normalises the given content type like the
+   * constructor does, so it equals the original exactly when the new body matches the old one and
+   * the new content type reduces to the same media type.
    */
   public PlayResponse copy(String body, String contentType) {
     return new PlayResponse(this.getOwner(), body, contentType);
@@ -57,7 +63,7 @@
   }
 
   /**
-   * Index 0 yields the body and index 1 the content type. Any other index throws
+   * Index 0 yields the body and index 1 the normalised content type. Any other index throws
    * IndexOutOfBoundsException with the index as its message. productIterator, hashCode and
    * toString walk these elements up to productArity.
    */
@@ -91,7 +97,8 @@
 
   /**
    * Renders the prefix followed by the elements in parentheses, e.g.
-   * PlayResponse(hello,text/plain), without the owner.
+   * PlayResponse(hello,text/plain), without the owner. The content type appears in its normalised
+   * form, without parameters.
    */
   public String toString() {
     return ScalaRunTime$.MODULE$._toString(this);
@@ -127,6 +134,8 @@
                 break mismatched;
               }
 
+              // Both content types were normalised on construction, so a plain comparison treats
+              // differently written headers for the same media type as equal.
               mine = this.contentType();
               String theirContentType = that.contentType();
               if (mine == null) {
@@ -171,11 +180,13 @@
    *
    * @param outer Owner of the Response
    * @param body the response body
-   * @param contentType the content type of the body
+   * The content type is reduced to its bare, lower-case media type before it is stored.
+   *
+   * @param contentType the content type of the body, possibly a full header value with parameters
    */
   public PlayResponse(PlayHttpConnector outer, String body, String contentType) {
     this.body = body;
-    this.contentType = contentType;
+    this.contentType = normalizeContentType(contentType);
     // The fields are set before the check, but a null owner still aborts construction with a
     // NullPointerException, so every built instance has an owner.
     if (outer == null) {
@@ -188,11 +199,35 @@
 
   /**
    * Takes the body from getContent and the type from getContentType, so a null response fails with
-   * a NullPointerException.
+   * a NullPointerException. The type is normalised by the main constructor, so a header value such
+   * as "Application/JSON; charset=UTF-8" is held as application/json.
    */
   public PlayResponse(PlayHttpConnector outer, ConnectorResponse response) {
     this(outer, response.getContent(), response.getContentType());
   }
 
+  /**
+   * Reduces a content type header value to the bare media type that Content expects, such as
+   * text/plain or application/json. Everything from the first ';' on (charset and any other
+   * parameters) is dropped, surrounding whitespace is trimmed and the result is lower-cased with
+   * Locale.ROOT, because media type names are case-insensitive. The body is already a decoded
+   * String, so a charset parameter no longer describes it. A null content type stays null, and an
+   * already bare lower-case type is returned unchanged.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String mediaType = contentType;
+    // A media type cannot contain ';', so the first one always starts the parameters.
+    int parameters = mediaType.indexOf(';');
+    if (parameters >= 0) {
+      mediaType = mediaType.substring(0, parameters);
+    }
+
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
   public final PlayHttpConnector owner;
 }
